The cancel-phone guide is a translucent layer over the previous screen, but this activity does nothing to ease it in or out. It is drawn at full strength from its first frame, and acknowledging it closes it on the spot, which feels abrupt for something that only overlays the page below.

Please have the guide fade in gently when it is first shown, and fade out when the user acknowledges it or presses back. Further taps during the fade-out must do nothing, and rotating the screen should not replay the entrance. The VIP button should keep working as it does now.

The guide is an overlay: it inflates a layout, sets the background alpha to 204 out of 255, and lets the previous screen show through. Nothing in onCreate softens its arrival. Once the click listeners are set and updateLeaderView has run, the content is simply there at full strength. On the way out, onClick calls finish() directly for know and know2, so whatever transition the theme supplies is all the user gets. For a see-through layer that is noticeable, because the darkening of the page below switches on and off rather than easing.

The natural thing to animate is the root view, not the notice layout or the picture. The root carries the dimming background, so fading it takes the dimming and the content together. Fading only an inner view would leave the dark backdrop popping in and out, which is the harsher half of the effect. The root is only a local variable in onCreate today, so it has to become a field for the closing side to reach it.

I considered overridePendingTransition with the platform's stock fades. It suits closing, but for opening it has to be called right after startActivity, which puts the job on whoever launches the guide, and its length would be the platform's choice. An AlphaAnimation on the root keeps both directions in this class with one duration, 200 milliseconds. I still use overridePendingTransition(0, 0) after the fade-out, since the view is already invisible by then and a second transition on an empty window would only add delay.

The fade-in starts after updateLeaderView, so the picture and buttons are settled before the first animated frame. It runs only when savedInstanceState is null. If the activity is recreated, for example by a rotation, the user has already seen the guide arrive, and a replay would look like a flicker. In that case the root just appears at full strength, as it does now.

Closing needs more care, because finish() can no longer be the first thing that happens. The fade-out runs from 1 to 0, and its listener calls finish() in onAnimationEnd. I set fillAfter to true so the last, fully transparent frame holds until the window is gone; without it the view would return to full strength once the animation ends, and the guide could flash back just before disappearing.

Delaying the finish opens a window in which the buttons are still live. A tap on regVip during that time would open the VIP page from a guide the user has just dismissed, and another tap on know would restart the fade. A closing flag, set when the fade-out begins, makes onClick return early. The regVip branch itself is unchanged: it opens the browser page and closes the guide without a fade, because the incoming page covers it anyway.

Back has to go through the same path, otherwise the guide would fade for one way of dismissing it and cut for another. I override onBackPressed so the first press starts the fade-out. If closing is already set, the press goes to super.onBackPressed(), which closes the activity at once. That gives an impatient user a quicker exit, and it means leaving never depends entirely on the animation's end callback arriving. If the callback then fires as well, it calls finish() on an activity that is already finishing, which is harmless.

Take a user who taps know. Under the present lines finish() runs inside the click, and no frame between full strength and gone is drawn by this class. Under the new lines the click sets closing and starts the fade. Halfway through, at 100 milliseconds, the root is at alpha 0.5, so the backdrop's 204 acts like roughly 102, and at 200 milliseconds finish() is called. If the same user taps regVip at 100 milliseconds, the handler returns before reaching that branch and no page opens.

One small roughness remains. If someone taps know while the guide is still fading in, the fade-out replaces the running animation and starts from full strength, so there can be a brief jump up in opacity. At 200 milliseconds that is hard to hit, and carrying the current alpha across would take more machinery than it deserves. The theme may also play its own opening transition along with the fade-in, which should be looked at on a device.

A test should pin down that tapping know or know2 does not finish the activity immediately but does once the animation ends, that a regVip tap during the fade-out starts nothing, that a second back press finishes straight away, and that recreating with saved state starts no animation on the root. The comment at the top says an acknowledge button just closes the guide, so it should now mention the fade and the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent guide screen for the cancel-phone feature, choosing its picture and buttons
- * from the user's VIP status. Either acknowledge button just closes it. The VIP button opens the
- * VIP page in BrowserActivity and then closes the guide.
+ * from the user's VIP status. The guide fades in when first shown. Either acknowledge button, or
+ * the back key, fades it out and closes it. The VIP button opens the VIP page in BrowserActivity
+ * and then closes the guide without a fade.
  */
 package com.chinamobile.contacts.im.contacts;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 
 import com.chinamobile.contacts.im.R;
@@ -21,6 +25,12 @@
 
 public class CancelPhoneNumLeaderActivity extends Activity implements
 		OnClickListener {
+	// Length of the fade when the guide appears or goes away, in milliseconds.
+	private static final long FADE_MILLIS = 200;
+
+	private View rootView;
+	// True once the fade-out has begun; clicks are ignored from then on.
+	private boolean closing;
 	private View noticeLayout;
 	private ImageView lead_pic;
 	private View know;
@@ -32,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		View rootView = LayoutInflater.from(this).inflate(
+		rootView = LayoutInflater.from(this).inflate(
 				R.layout.cancelphone_leader_layout, null, false);
 		// Alpha runs from 0 to 255, so 204 is 204/255 of full opacity.
 		rootView.getBackground().setAlpha(204); // 80%
@@ -48,6 +58,11 @@
 
 		initClickListener();
 		updateLeaderView();
+
+		// A recreated guide, e.g. after a rotation, has already been seen arriving.
+		if (savedInstanceState == null) {
+			fadeIn();
+		}
 	}
 
 	private void initClickListener() {
@@ -74,10 +89,54 @@
 		}
 	}
 
+	private void fadeIn() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_MILLIS);
+		rootView.startAnimation(fade);
+	}
+
+	private void closeWithFade() {
+		closing = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_MILLIS);
+		// Keep the last, transparent frame so the guide does not flash back before it closes.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// Nothing is left to see, so skip the window's own transition.
+				overridePendingTransition(0, 0);
+			}
+		});
+		rootView.startAnimation(fade);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			// A second press does not wait for the fade.
+			super.onBackPressed();
+		} else {
+			closeWithFade();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
 		if (v == know || v == know2) {
-			finish();
+			closeWithFade();
 		} else if (v == regVip) {
 			openBrowser(BrowserActivity.class, MultCallUrls.getVipUrl(this),
 					getString(R.string.slidingmenu_item_vip));
